Loading the bundled reader engine repeats itself. The names of the preference file, its keys and the engine version are spelled out again wherever they are needed. The started and ended flags are written by hand at every stage. The step back to the UI thread exists twice, once for success and once for failure. A typo or a forgotten flag in one copy could leave the reader stuck without any compile error. Please state each of these once and make the unzip decision easier to read. Stored names and values, results and on-screen behaviour must stay as they are.

The engine loading path keeps its state in a preference file called ReaderReflowEnginePref. Two booleans, UnzipStarted and UnzipEnded, say how far an attempt has got, and the string prefHTMLEngineVersion says which engine was unpacked last. loadEngine resets the booleans before each launch, and unzipIfNeeded reads all three values and then updates them as the extraction moves forward.

The trouble is that nothing ties these uses together. The file name appears as a literal in loadEngine and again in unzipIfNeeded. The pair of booleans is written at four points: the reset, the start of an attempt, its success and its failure. Each point carries its own two putBoolean calls and its own commit. The version string "0" is compared in one place and stored in another, with nothing to say that the two must agree.

That matters because SharedPreferences does not complain about an unknown key. If one of the writes said UnzipStart instead of UnzipStarted, the code would compile, the write would succeed under the wrong name, and the later getBoolean would quietly return its default or a stale value. Forgetting one flag of the pair would be just as silent. The present lines are correct as far as I read them; my concern is that the next change has to get the same thing right four times.

The second repetition is the hand-over to the UI thread. When unzipIfNeeded returns true, a Runnable removes loadingOverlay from webView and loads reader.html. When it returns false, a separate Runnable removes the same overlay and calls onBackPressed. The only real difference between the branches is the last statement, yet it sits under two full anonymous classes, and the overlay removal has to be kept in step by hand.

For the preferences I want the names and the version to be constants of HtmlEngineUnzipper, since that class owns the meaning of the values, plus two small private static methods beside them. openEnginePrefs takes a Context and opens the file. saveUnzipState takes an editor and the two booleans, puts both flags and commits. Java lets the enclosing activity use private members of its nested class, so loadEngine can call both without anything becoming public.

I pass the editor into saveUnzipState instead of letting it open its own, and that is deliberate. On success the present code puts the version into the same editor as the flags and commits once, so the three values are written together. A helper that took only a Context would either need a second write for the version or a special parameter for it. Handing over the editor keeps the single write: the version goes in first, then the flags follow and everything is committed.

I considered one enum value for the state, because started and ended together look like a small state machine. It would read well, but it would change what is stored, and a device that already has the two booleans would need a migration. The point here is to remove repetition, so the keys, their types and their values stay exactly as they are, and only the places that spell them out shrink.

I also considered flattening unzipIfNeeded with early returns. That would mean re-indenting the whole extraction body, which makes a behaviour-preserving change much harder to review. Naming the two conditions gives most of the benefit. engineInstalled is true when the folder exists and the stored version equals ENGINE_VERSION; unzipAttempted is true when either flag is set. The outer test becomes !engineInstalled and the inner one !unzipAttempted, and the nesting stays.

Those names are straight applications of De Morgan. The outer condition today is folder missing or version different, which is the negation of folder present and version equal. The inner one is not ended and not started, which is the negation of started or ended. The version is now read only when the folder exists, whereas today it is always read, but a getString has no side effect, so the outcome is the same. The fallback "-1" still never equals "0".

Take a device where the folder is missing, the stored version is "0" and both flags are false. Today the first half of the outer condition is true, the inner condition is true as well, and the extraction starts by writing started true and ended false. With the new lines engineInstalled is false because the folder check fails, unzipAttempted is false, and saveUnzipState(editor, true, false) writes the same pair. If the work then completes, the version "0", started false and ended true are stored in one go, as now.

Now take the same missing folder with UnzipStarted already true and UnzipEnded false. Today the outer condition holds but the inner one does not, so nothing is extracted and returnValue keeps its initial true. With the new lines unzipAttempted is true through its first operand and the block is skipped in the same way. One may question whether true is the best answer for that state, but changing it would alter behaviour, so I leave it alone.

For the UI step, the result of unzipIfNeeded goes into a final local, engineReady, still computed on the worker thread, and one Runnable is posted. It removes the overlay first and then either loads the page or calls onBackPressed, the same order as in each present branch. The call to pauseLoading still follows the posting, so the loop ends as it does today. The local has to be final because the anonymous class captures it, and nothing in the extraction runs on the UI thread as a result.

The failure path deserves its own look, because it writes the same values as success, started false and ended true, but without putting the version there. I keep the comment explaining that ended is set even on failure, since a shared call makes the two paths look more alike than they are. The streams are still closed before the flags are written, and the removal of partly restored files still comes afterwards. For callers nothing moves: ReflowController builds an Intent for the activity class, and ReflowWebAppInterface casts to it to reach runOnUiThread, and neither touches any of this.

A test should pin the stored contract with literal strings, not with the new constants, so that a renamed key is caught. It would seed ReaderReflowEnginePref with combinations of folder, version and flags, call unzipIfNeeded and check the return value and all three entries afterwards. The cases worth having are an installed engine, a missing folder with clear flags, either flag set alone, and an extraction that throws, where the method must return false with ended true and started false. Checking the overlay and the page load probably needs an instrumented test on a device or emulator.

@@ -328,13 +328,10 @@
 		webView.addView(loadingOverlay);
 		
 		// Preparing the recovering of the loading time interrupted by a quick exit of reader
-		final SharedPreferences prefs = getSharedPreferences("ReaderReflowEnginePref", MODE_PRIVATE);
-		final SharedPreferences.Editor editor = prefs.edit();
 		// Both flags are cleared on every launch so an unzip cut short by an earlier quick exit
 		// does not block a new attempt.
-		editor.putBoolean("UnzipEnded", false);
-		editor.putBoolean("UnzipStarted", false);
-		editor.commit();
+		final SharedPreferences.Editor editor = HtmlEngineUnzipper.openEnginePrefs(this).edit();
+		HtmlEngineUnzipper.saveUnzipState(editor, false, false);
 		
 		unzipRunnable = new Runnable(){
 
@@ -344,26 +341,21 @@
 				// startLoading sets running to false before starting the thread, and pauseLoading
 				// sets it back to true after one attempt, so the loop body runs once per start.
 				while(!engineUnzipper.isRunning()) {
-					if (engineUnzipper.unzipIfNeeded()) {
-						// WebView calls must run on the UI thread. The reader page loads once the
-						// engine is in place.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								webView.removeView(loadingOverlay);
+					final boolean engineReady = engineUnzipper.unzipIfNeeded();
+					// WebView calls must run on the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							webView.removeView(loadingOverlay);
+							if (engineReady) {
+								// The reader page loads once the engine is in place.
 								webView.loadUrl("file:///" + htmlEngineDir + "reader.html"); // absolute path
-							}
-						});
-					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
+							} else {
 								// On failure, the activity leaves.
-								webView.removeView(loadingOverlay);
 								onBackPressed();
 							}
-						});
-					}
+						}
+					});
 					engineUnzipper.pauseLoading();
 				}
 			}
@@ -380,6 +372,28 @@
 
 		private AtomicBoolean running;
 		private Context context;
+
+		private static final String ENGINE_PREFS = "ReaderReflowEnginePref";
+		private static final String PREF_ENGINE_VERSION = "prefHTMLEngineVersion";
+		private static final String PREF_UNZIP_STARTED = "UnzipStarted";
+		private static final String PREF_UNZIP_ENDED = "UnzipEnded";
+
+		/** Version string stored once an extraction has completed. */
+		private static final String ENGINE_VERSION = "0";
+
+		private static SharedPreferences openEnginePrefs(Context context) {
+			return context.getSharedPreferences(ENGINE_PREFS, MODE_PRIVATE);
+		}
+
+		/**
+		 * Puts both unzip flags and commits the editor, including any value the caller has
+		 * already put in it.
+		 */
+		private static void saveUnzipState(SharedPreferences.Editor editor, boolean started, boolean ended) {
+			editor.putBoolean(PREF_UNZIP_STARTED, started);
+			editor.putBoolean(PREF_UNZIP_ENDED, ended);
+			editor.commit();
+		}
 		
 		public HtmlEngineUnzipper(Runnable runnable, Context context) {
 			super(runnable);
@@ -409,26 +423,26 @@
 			boolean returnValue = true;
 			
 			// Preparing the recovering of the loading time interrupted by a quick exit of reader
-			final SharedPreferences prefs = context.getSharedPreferences("ReaderReflowEnginePref", MODE_PRIVATE);
-			final String prefVersion = prefs.getString("prefHTMLEngineVersion", "-1");
-			final boolean unzipStarted = prefs.getBoolean("UnzipStarted", false);
-			final boolean unzipEnded = prefs.getBoolean("UnzipEnded", false);
+			final SharedPreferences prefs = openEnginePrefs(context);
 			final SharedPreferences.Editor editor = prefs.edit();
 			
-			// The stored version string 0 marks a completed extraction; a missing folder forces a
+			// The stored engine version marks a completed extraction; a missing folder forces a
 			// new one even when the version matches.
-			if (!new File(ReflowWebViewActivity.htmlEngineDir).exists() || !prefVersion.equals("0")) {
+			final boolean engineInstalled = new File(htmlEngineDir).exists()
+					&& prefs.getString(PREF_ENGINE_VERSION, "-1").equals(ENGINE_VERSION);
+			final boolean unzipAttempted = prefs.getBoolean(PREF_UNZIP_STARTED, false)
+					|| prefs.getBoolean(PREF_UNZIP_ENDED, false);
+			
+			if (!engineInstalled) {
 				ZipInputStream zis = null;
 				FileOutputStream fos = null;
-				if (!unzipEnded && !unzipStarted) {
+				if (!unzipAttempted) {
 					try {
 	
 						// The started flag is committed before any file work, so an interrupted
 						// extraction leaves it set and later calls skip extraction until
 						// loadEngine clears it.
-						editor.putBoolean("UnzipStarted", true);
-						editor.putBoolean("UnzipEnded", false);
-						editor.commit();
+						saveUnzipState(editor, true, false);
 	
 						if (new File(htmlEngineDir).exists()) {
 							FileUtils2.deleteRecursively(htmlEngineDir);
@@ -469,23 +483,19 @@
 						zis.close();
 	
 						// update preferences settings :
-						editor.putString("prefHTMLEngineVersion", "0");
 						// The version and the ended flag are committed only after every entry is
 						// written.
-						editor.putBoolean("UnzipStarted", false);
-						editor.putBoolean("UnzipEnded", true);
-						editor.commit();
+						editor.putString(PREF_ENGINE_VERSION, ENGINE_VERSION);
+						saveUnzipState(editor, false, true);
 	
 					} catch (Exception e) {
 						e.printStackTrace();
 	
 						FileUtils2.closeQuietly(fos);
 						FileUtils2.closeQuietly(zis);
-						editor.putBoolean("UnzipStarted", false);
 						// The ended flag is set even on failure, so no retry happens until the
 						// next loadEngine resets it.
-						editor.putBoolean("UnzipEnded", true);
-						editor.commit();
+						saveUnzipState(editor, false, true);
 	
 						// Remove files already restored
 						if (new File(htmlEngineDir).exists()) {
